The `load` method in `AdLoader` packs the whole cache resolution into one deeply nested block. That covers reusing an already cached result, the path taken when the cache flag is off, and the cache-key lookup through the helper's task graph with its listener and its fallback on `AdLoadError`. The result mapping and the final error handling sit in the same method. This makes `load` hard to read and risky to change. Each cache path should be readable and testable on its own, with the same behaviour on every path: same results, same executors, same fallback.

Today `load` builds a `CachedAdTask`, reads `task.cachedResult` into `cached`, and branches on it. If `cached` is null and `CacheFlags.enabled` is off, it stores a fresh `a4_2(null, task.createKey())` in `task.cachedResult` and wraps it with `z7.a`. If the flag is on, it walks the helper's task graph inline. That means starting a `GET_CACHE_KEY` stage, chaining a `CacheKeyCallable` on the graph's executor, and attaching a `CacheKeyListener` through a `CallbackRunnable` on the helper's executor. It then maps the key future with `z3_2` and falls back with `y3_2` on `AdLoadError`. Both uncached branches then pass through `CacheEntryFunction.INSTANCE`. A non-null `cached` is wrapped directly. Only after all that does the method apply `ResultMapper` and the `u3_2` recovery.

The problem is structure, not behaviour. The method holds three levels of nesting, a mutable `result` local assigned in two places, a `lookup` local assigned in two more, and a comment that explains only the innermost branch. Anyone changing the recovery at the end has to scroll past the task-graph wiring. Anyone changing the cache-key lookup has to keep the result mapping in mind. Nothing can be exercised separately either.

I want `load` to keep only what it owns: build the task, get a pending cache entry, and map it with `ResultMapper` and the `u3_2` recovery on `this.executor`. Resolving the cache entry moves into a private method that returns early when `task.cachedResult` is already set. That removes the outer `if`/`else` and the `result` local. The flag-enabled path, which is the long one, moves into a second private method that returns the `z7.g(...)` chain directly, and the explanatory comment goes with it, where it describes that method. I considered extracting only the flag-enabled block and leaving the cached/uncached branching in `load`. That would still leave `load` with two mutable locals and the `CacheEntryFunction` step tangled into the mapping code, so I split at both levels.

The ordering details have to survive the move. `task.cachedResult` is read once, before anything else, exactly as now. In the disabled path the assignment to `task.cachedResult` still happens inside the `z7.a(...)` argument, so later readers of the task see the same stored `a4_2`. In the lookup path the `CacheKeyListener` is still created before the helper's executor is read. I keep the `Executor helperExecutor` local rather than passing `helper.executor` inline, because the local's declared type is what `addListener` received before and I don't want to depend on the field's declared type. The casts `(Executor)task.executor`, `(TaskGraph)stage.graph`, `(RequestComponent)task.component` and `(j4_2)task.config` stay as they are. The helpers use the same raw `PendingResult` and `CachedAdTask` types the method used, so no generic signature changes. The public signatures of `start` and `load` are untouched. `ResultMapper` is still constructed with this loader and the component, so its `(AdLoader, Object)` constructor keeps receiving the same arguments.

Two examples. When the task already carries an `a4_2` in `cachedResult`, the current code skips both uncached branches and sets `result = z7.a(cached)`. The new code returns `z7.a(cached)` from the resolver before touching the flag, so `load` gets the same pending value. When the cached result is null and `CacheFlags.enabled.value()` is false, the current code assigns a new `a4_2(null, task.createKey())` to `task.cachedResult` and maps it through `CacheEntryFunction.INSTANCE` on the task's executor. The new resolver does exactly that and never calls the key-lookup method. Only with the flag on does the second helper run, and it returns the same `z7.g(z7.k(...), AdLoadError.class, new y3_2(task), ...)` chain the inline code built.

No other part of the class needs to change. The `completion` field and `current()` are unrelated to this flow.

A test should pin down three paths. First, a pre-populated `cachedResult` never consults `CacheFlags` or the helper. Second, the disabled flag leaves `task.cachedResult` set to the new entry. Third, the enabled flag registers the listener on the helper's executor and routes an `AdLoadError` from the key lookup to the `y3_2` fallback rather than to the outer `u3_2` recovery.

@@ -38,29 +38,36 @@
 
    public final PendingResult<LoadResult<R, AdT>> load(b4_2 request, ComponentFactory<R> factory, R component) {
       CachedAdTask task = new CachedAdTask<>(this.source, component, this.executor);
-      a4_2 cached = (a4_2)task.cachedResult;
-      PendingResult result;
-      if(cached == null) {
-         PendingResult lookup;
-         if(!(Boolean)CacheFlags.enabled.value()) {
-            lookup = z7.a(task.cachedResult = new a4_2(null, task.createKey()));
-         } else {
-            // Looks the cache key up first and falls back when the lookup fails.
-            AdCacheHelper helper = ((RequestComponent)task.component).getCacheHelper();
-            zzfcj requestConfig = ((j4_2)task.config).b;
-            TaskStage stage = helper.taskGraph.begin(n4_2.GET_CACHE_KEY, helper.signals.get());
-            TaskFuture keyFuture = stage.then(new CacheKeyCallable(helper, requestConfig), ((TaskGraph)stage.graph).executor).build();
-            CacheKeyListener listener = new CacheKeyListener(helper);
-            Executor helperExecutor = helper.executor;
-            keyFuture.addListener(new CallbackRunnable(keyFuture, listener), helperExecutor);
-            lookup = z7.g(z7.k(FluentResult.from(keyFuture), new z3_2(task), (Executor)task.executor), AdLoadError.class, new y3_2(task), (Executor)task.executor);
-         }
-
-         result = z7.k(lookup, CacheEntryFunction.INSTANCE, (Executor)task.executor);
-      } else {
-         result = z7.a(cached);
-      }
+      PendingResult result = this.resolveCacheEntry(task);
 
       return z7.g(z7.j(FluentResult.from(result), new ResultMapper(this, component), this.executor), Exception.class, new u3_2(), this.executor);
    }
+
+   private PendingResult resolveCacheEntry(CachedAdTask task) {
+      a4_2 cached = (a4_2)task.cachedResult;
+      if(cached != null) {
+         return z7.a(cached);
+      }
+
+      PendingResult lookup;
+      if(!(Boolean)CacheFlags.enabled.value()) {
+         lookup = z7.a(task.cachedResult = new a4_2(null, task.createKey()));
+      } else {
+         lookup = this.lookupCacheKey(task);
+      }
+
+      return z7.k(lookup, CacheEntryFunction.INSTANCE, (Executor)task.executor);
+   }
+
+   // Looks the cache key up first and falls back when the lookup fails.
+   private PendingResult lookupCacheKey(CachedAdTask task) {
+      AdCacheHelper helper = ((RequestComponent)task.component).getCacheHelper();
+      zzfcj requestConfig = ((j4_2)task.config).b;
+      TaskStage stage = helper.taskGraph.begin(n4_2.GET_CACHE_KEY, helper.signals.get());
+      TaskFuture keyFuture = stage.then(new CacheKeyCallable(helper, requestConfig), ((TaskGraph)stage.graph).executor).build();
+      CacheKeyListener listener = new CacheKeyListener(helper);
+      Executor helperExecutor = helper.executor;
+      keyFuture.addListener(new CallbackRunnable(keyFuture, listener), helperExecutor);
+      return z7.g(z7.k(FluentResult.from(keyFuture), new z3_2(task), (Executor)task.executor), AdLoadError.class, new y3_2(task), (Executor)task.executor);
+   }
 }
